A config returned by SDKConfigBuilder is not finished. build hands out the one instance the builder keeps writing to, so a later call on the builder silently changes options and tags in a config that is already in use, and building twice gives the same object twice. Make every call to build return a separate config that holds the options as they stand at that moment, unaffected by later builder calls or by changes to another config's tags. The builder must stay usable after build and keep what was set. Existing method names, defaults and chaining stay as they are.

The builder creates an SDKConfig in its own constructor and stores it in a private field. Every option method writes straight into that object, and build simply returns it. So the builder and whoever receives the result share one mutable object from the start, and build marks no boundary at all. The class comment even says so: calls made after build still change a config that has already been handed out.

This undermines what the private setters are for. They are there so that only the builder can assign options, which suggests that a config is settled once a caller has it. In practice, anyone who still holds the builder can change it from a distance. Part of the start-up code could read testDevice as false and another part read it as true a moment later, with nothing at the point of reading to explain the difference.

A small example shows it. I take a fresh builder, call build and keep the result as first, then call useTestServer and build again, keeping the result as second. Today first and second are the same object, and first.useTestServer is true although it was false when first was handed out. What I want is two objects: first.useTestServer stays false and second.useTestServer is true.

Tags behave the same way, and the effect is easier to miss because setTags appends. Suppose a builder gets a list with "Foo", is built, gets a list with "Bar" and is built again. At present both results are one object whose tags are "foo" and "bar". With separate configs the first holds only "foo", and the second holds "foo" and "bar", because the builder keeps what it has collected.

The cause is where the state lives, so I move it. The builder gets private fields of its own, one per option, and a private list for the tags. The option methods assign those fields and still return the builder. build then creates a new SDKConfig, assigns each option from the matching field, copies the tags and returns the object. After that the builder has no reference to the config, so it has no way to change it.

A lighter alternative is to keep the SDKConfig in the builder as a working draft and copy it on build. That would leave the option methods alone, but the builder would still contain a half-filled object of the very type it is meant to produce, and returning it by mistake would bring the problem straight back. With plain fields there is nothing of type SDKConfig to leak. Another option, refusing calls after build, would break callers who set one more option and build again, which is a reasonable thing to do with a builder.

The price of plain fields is that the defaults now stand in two places. All the flags start as false, the two test IDs start as empty strings and the listener starts as null, the same values a config has when nobody sets anything. Since build assigns every scalar option unconditionally, the builder's values are the ones that count for a built config, so they must agree with the ones SDKConfig declares. I say this in the comment on the fields so that a later change to one side is not made without the other.

The tags need more care than the rest. The list on a config is public and mutable, so passing the builder's own list along would leave two configs, and the builder, sharing contents. Adding the collected entries to the new config's list keeps them apart in both directions: a caller who adds a tag to one config affects neither the builder nor any other config. The lowercasing and the appending in setTags stay as they are; only the list that receives the result is different. Because the parameter is also called tags, the field has to be addressed through this there.

The listener is different. It is an object supplied by the caller, and a copy of it would make no sense, so two configs from one builder refer to the same listener. Replacing it on the builder, or setting it to null, only reaches configs built afterwards. setTestDevice still assigns both IDs and switches testDevice on together, and build copies all three, so a config cannot end up with the IDs but without the flag.

There is one change that callers can notice, and it is the intended one. Code that builds first, keeps the result and then goes on configuring the builder no longer sees those later options in the config it kept, and code that relies on two build calls returning the same object gets two. The shared config in AdConfig2 is built from a fresh builder in a single expression, so it still gets all defaults. ExampleActivity keeps a builder in a variable named config; it probably sets its options before building, but that order still has to be checked.

The builder's explicit constructor only existed to create the shared object. Without it the class has the implicit public constructor with no parameters, so creating a builder works as before from both Kotlin and Java. The class comment describes the old sharing and has to be rewritten. The comment on facebookTestId also needs a qualification, since a call to setTestDevice now only counts for a config if it comes before build.

Tests should pin down the separation rather than the copying itself. One builds, then calls every option method, and checks that the first config still has its defaults while a second build has all the new values; that also catches an option forgotten in build. Another repeats the "Foo" and "Bar" sequence and checks both lists, then adds an entry directly to one config's tags and checks that the other config and a third build do not contain it. A last one checks that the same listener instance arrives in two configs from one builder.

@@ -2,26 +2,35 @@
 
 /**
  * Holds SDK start-up options whose setters are private, so only the nested builder can assign
- * them. The builder creates one SDKConfig when it is constructed, and each builder method changes
- * that instance and returns the builder for chaining. build returns that same instance, so builder
- * calls made after build still change a config that has already been handed out. tags is a public
- * mutable list that setTags appends to.
+ * them. The builder collects the options in fields of its own, and each builder method changes
+ * those fields and returns the builder for chaining. build creates a new SDKConfig from them on
+ * every call, so builder calls made after build only affect configs built later. tags is a public
+ * mutable list, and every built config gets its own copy of the tags collected by setTags.
  */
 class SDKConfig {
     class SDKConfigBuilder {
         /**
-         * Created once per builder and shared by every call on it.
+         * Options collected so far. build copies them into a new config and does not reset them.
+         * The initial values must match the defaults that SDKConfig declares.
          */
-        private val config: SDKConfig;
-        constructor() {
-            config = SDKConfig()
-        }
+        private var useTestServer: Boolean = false
+        private var testDevice: Boolean = false
+        private var adaptiveBanner: Boolean = false
+        private var fixBannerWidth: Boolean = false
+        private var closeBanner: Boolean = false
+        private var facebookTestId: String = ""
+        private var admobTestId: String = ""
+        private var rewardedAdListener: RewardedVideoListener? = null
+        /**
+         * Never handed out, so changing the tags of a built config does not change the builder.
+         */
+        private val tags: MutableList<String> = ArrayList()
 
         /**
          * 使用测试服务器
          */
         fun useTestServer(): SDKConfigBuilder {
-            config.useTestServer = true
+            useTestServer = true
             return this
         }
 
@@ -29,10 +38,10 @@
          * 设置测试设备ID
          */
         fun setTestDevice(facebookId:String, admobId: String): SDKConfigBuilder {
-            config.facebookTestId = facebookId
-            config.admobTestId = admobId
+            facebookTestId = facebookId
+            admobTestId = admobId
             // Supplying the two IDs is also what turns testDevice on; there is no separate switch.
-            config.testDevice = true
+            testDevice = true
             return this
         }
 
@@ -40,17 +49,17 @@
          * 使用自适应横幅
          */
         fun useAdaptiveBanner(): SDKConfigBuilder {
-            config.adaptiveBanner = true
+            adaptiveBanner = true
             return this
         }
 
         fun fixBannerWidth(): SDKConfigBuilder {
-            config.fixBannerWidth = true
+            fixBannerWidth = true
             return this
         }
 
         fun setCloseBanner(): SDKConfigBuilder {
-            config.closeBanner = true
+            closeBanner = true
             return this
         }
 
@@ -58,7 +67,7 @@
          * 设置激励监听器
          */
         fun setRewardedAdListener(listener: RewardedVideoListener?): SDKConfigBuilder {
-            config.rewardedAdListener = listener
+            rewardedAdListener = listener
             return this
         }
 
@@ -77,12 +86,27 @@
                 // For example, [null, "", "Foo"] adds only "foo". Duplicates are kept, and
                 // repeated calls append to the list rather than replace it.
                 val lowercaseTags = nonEmptyTags.map { x -> x.lowercase() }
-                config.tags.addAll(lowercaseTags)
+                this.tags.addAll(lowercaseTags)
             }
             return this
         }
 
+        /**
+         * 每次调用都生成新的配置，之后对构建器的修改不会影响已生成的配置
+         */
         fun build(): SDKConfig {
+            val config = SDKConfig()
+            config.useTestServer = useTestServer
+            config.testDevice = testDevice
+            config.adaptiveBanner = adaptiveBanner
+            config.fixBannerWidth = fixBannerWidth
+            config.closeBanner = closeBanner
+            config.facebookTestId = facebookTestId
+            config.admobTestId = admobTestId
+            // The listener is the caller's object, so every config refers to the same one.
+            config.rewardedAdListener = rewardedAdListener
+            // The entries are copied, so no two configs share a list.
+            config.tags.addAll(tags)
             return config
         }
     }
@@ -102,7 +126,7 @@
         private set
 
     /**
-     * Stays "" unless setTestDevice is called.
+     * Stays "" unless setTestDevice is called before build.
      */
     var facebookTestId: String = ""
         private set
